On the forgot-password screen the only way to submit the recovery value is the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Users who type and then press the key naturally get no response and must reach for the button.

Nothing stops a second request either. A quick double tap, or a tap right after a keyboard submit, sends the same reset request again while the first is still pending.

Wanted: the keyboard's action key and Enter submit exactly as the button does and close the keyboard, and repeated submits while a request is pending are ignored.

The recovery field is a MaskedEditText that only becomes visible once its layout is tapped. A focus listener opens the soft keyboard when the field gains focus and hides it when the field loses focus. Submission lives entirely in the send button's click listener. It reads the text into `email` and shows an error if the text is empty. Otherwise it calls `showLoading()` and posts a `BayiForgotPasswordBody` through `dataManager.bayiForgotPassword`. Both callbacks call `hideLoading()`. Nothing listens for editor actions on the field, so the keyboard's action key does only whatever the default is, and no request is sent.

I want the keyboard path to follow exactly the same rules as the button: the same emptiness check, the same error string, the same loading and callback handling. The cleanest way to guarantee that is for the editor action listener to call `sendButton.performClick()` rather than duplicate the logic. I considered pulling the listener body out into a separate method and calling it from both places. That would move a long block of nested callback code for no behavioural gain. `performClick()` keeps the one listener as the single source of truth, and it also goes through the view's accessibility click handling, which is harmless here.

To make the action key read as "send" rather than "done" or "next", the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The IME only honours this on a single-line input, which the recovery field probably already is, given its masked, one-value nature. In case it is not, or the keyboard reports a different action, the listener also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER`. `MaskedEditText` probably extends `EditText`, since the screen already calls `setHintTextColor`, `getText` and `requestFocus` on it, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` is available. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

A hardware Enter key reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a click, one keypress would send two requests. So the listener clicks only when the action is the send action or the event is a key down. It still returns true for the matching up event, so that event is consumed and not passed on. For anything unrelated it returns false and leaves default handling alone.

When submitting from the keyboard, the keyboard should close so the loading indicator and any message are not hidden behind it. I call `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)` in the editor path only. `imm` is already set in `onCreate` before the listener can fire, and the focus listener uses the same call. The button path keeps its current behaviour.

Once a second way to submit exists, duplicate requests become much easier. Today a double tap on the button already calls `bayiForgotPassword` twice and `showLoading()` twice. A keyboard submit followed by a button tap does the same. I add a `requestInProgress` boolean. It is set to true in the non-empty branch just before `showLoading()`, and cleared at the top of both `onSuccess` and `onError`, next to `hideLoading()`. The click listener returns early when the flag is set. Because the flag is only set after the emptiness check passes, an empty submit never locks the screen. I do not disable the button, because `performClick()` would still reach the listener, and a disabled look would be a separate visual change.

Take an example. The user reveals the field, types "ali@example.com" and presses the keyboard's send key. Under the present lines nothing is sent; at most focus or the keyboard changes. Under the new lines the keyboard closes and the click listener runs. `email` becomes "ali@example.com", the flag is set, loading shows, and a single `BayiForgotPasswordBody("ali@example.com")` is posted. If the user taps the button before the callback returns, the present code posts a second identical request; the new code returns immediately. With an empty field and Enter pressed, the present version sends nothing, while the new one shows `incorrect_recovery_format` and leaves the flag false, so the next attempt goes through.

On success the screen still posts the sticky `UrlSendEvent` with `email`, starts `LoginActivity` with the same flags and finishes. The flag reset there matters little but keeps both callbacks symmetric. On a configuration change a fresh activity instance starts with the flag false, as it does today with no flag. The pending callback probably still targets the old instance, so the new screen can submit again. That matches current behaviour and is outside this change.

A test should pin down several things. The send editor action with a non-empty field results in exactly one `bayiForgotPassword` call. A hardware Enter down/up pair also yields exactly one call. A second click before any callback yields no second call, while a click after `onError` does produce one. An empty field via the keyboard shows the format error and makes no call. An unrelated action id returns false.

Nothing other screens rely on changes. `LoginActivity` still starts this activity with a plain intent, and the ViewBinding class still binds the same fields. The new field is private, and no public name is renamed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * login screen.
      */
     String email;
+    /**
+     * True while a reset request is waiting for its callback, so a second tap or keyboard send
+     * does not post the same request again.
+     */
+    private boolean requestInProgress;
     @BindView(R.id.forgot_password_logo)
     ImageView logoImageView;
     @BindView(R.id.textView_forgot_password_portal)
@@ -69,6 +76,25 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         recoveryEditText.setMaskedLayout(recoveryLayout);
         recoveryEditText.setHintTextColor(getResources().getColor(R.color.colorPrimary));
+        // The keyboard shows a send action on the recovery field; pressing it, or the Enter key
+        // of a hardware keyboard, submits the same way as the send button.
+        recoveryEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        recoveryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         // Tapping the layout shows the hidden field and focuses it, which fires the focus listener
         // below and opens the keyboard.
         recoveryLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +123,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its callback will report the outcome.
+                if (requestInProgress) {
+                    return;
+                }
                 email = recoveryEditText.getText().toString();
                 // The only check is for emptiness, so any non-empty text is sent unchanged.
                 if (email.isEmpty()) {
                     showError(getString(R.string.incorrect_recovery_format));
                 } else {
-                    // Both callbacks hide the loading indicator, so it is cleared on every
-                    // outcome.
+                    // Both callbacks hide the loading indicator and clear requestInProgress, so
+                    // both are reset on every outcome.
+                    requestInProgress = true;
                     showLoading();
                     dataManager.bayiForgotPassword(new BayiForgotPasswordBody(email), new ServiceCallback<BayiForgotPasswordResponse>() {
                         @Override
                         public void onSuccess(BayiForgotPasswordResponse response) {
+                            requestInProgress = false;
                             hideLoading();
                             // A null error message means success; any non-null message, even an
                             // empty one, is shown instead of navigating.
@@ -133,6 +165,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            requestInProgress = false;
                             hideLoading();
                             showError(errorMessage);
                         }
